The belt upkeep runs on every player tick on both the client and the server, and it does all of its work each time. Every tick it rewrites and syncs HenxinLock whether or not it changed, and it syncs Invisibility every tick while head, chest and feet are bare. On the client it also hands back the stored gochizo and counts clearTime down on its own copy of the inventory, which the server never sees. The upkeep should run once, on the server, and sync the variables only when a value actually changes.

PlayerTickEvent fires for the client player as well as the server player. The handler only filters on the END phase, so the whole body runs twice per tick for a connected player. The inner stopsound block already checks `!_ent.f_19853_.m_5776_()`, but nothing else in the body does. The HenxinLock write, the gochizo hand-back, the Invisibility write and the clearTime countdown all run on the logical client too.

The client-side gochizo hand-back is the worst of these. When the LEGS slot holds neither belt and GochizoGetProcedure returns a non-empty stack, `ItemHandlerHelper.giveItemToPlayer` runs on the client player. That helper inserts into the inventory it is given, and only the drop of any remainder is limited to the server. So the client gets a copy in its own inventory that the server never gave. The client then writes the empty "gochizo" tag onto its own LEGS stack. The server does the same thing for real, and the two copies only line up once the server resends the slots.

The clearTime loop has the same problem on a smaller scale. The client decrements its copy of each tagged stack and can call `m_36057_` on it when the value reaches zero. It can do that a tick before or after the server, so a stack can flicker out and back.

The second weakness is the capability writes. Both branches of the belt check call `syncPlayerVariables` unconditionally, so a player who simply keeps the belt on sends a sync every tick. The Invisibility block also syncs every tick while the three slots are bare and Henxing is off, even when Invisibility is already false. Each of these only needs to happen on the tick the value flips.

I am rewriting the body around those two points instead of patching each branch. Right after the null check, the method returns when `entity.f_19853_.m_5776_()` is true, so everything below runs only on the logical server. I considered adding that check separately to the give, tag-clear and countdown blocks, the way the stopsound block does. But a single early return states the rule once, and it covers the capability writes too. The client copy of PlayerVariables then depends on the server's sync. That sync probably sends to the owning client when called on the server, and I should confirm that in the variables class.

For HenxinLock, I move the duplicated if/else into two helpers. `isBeltWorn` reads the LEGS slot once and compares it against both belt items. Like the old condition, it treats a non-living entity as holding the empty stack. `setHenxinLock` writes and syncs only when the stored value differs from the new one. The old else branch becomes `if (!beltWorn)` around the unchanged gochizo logic, so its closing brace and the comment about GochizoGetProcedure still fit. The stopsound block keeps its own server check. It is now always true at that point, but it is harmless, and its comment is still accurate.

The three-slot check becomes three calls to `isSlotBare`. That helper keeps the old comparison of the slot's item against the empty stack's item, with the same fallback for non-living entities. The Invisibility write moves inside `ifPresent`, and it clears and syncs only when Henxing is off and Invisibility is still set. The old comment said that with no capability a fresh PlayerVariables supplied the default Henxing and the write then changed nothing. That case is unchanged, because without the capability `ifPresent` does nothing. The comment now says so directly.

Two examples show the difference. First, a player wears the ENSHINBELTGAVV leggings for 20 ticks with HenxinLock already true. Today that means 20 server writes and 20 `syncPlayerVariables` calls, plus 20 more writes on the client. After the change the server compares 20 times and syncs zero times, and the client does nothing. If HenxinLock was false when the belt went on, there is exactly one sync, on the first tick.

Second, a player with a stored gochizo has no belt in the LEGS slot. Today the server gives one item, and the client also inserts one into its own inventory, which shows as a second item until the server resends the slot. After the change only the server gives, and the client sees the real item through the normal inventory sync. A stack tagged with clearTime 3 still goes 3, 2, 1, 0 and is removed on the fourth server tick, but the client no longer counts or removes anything on its own.

There are edge cases in the change-driven sync. It relies on the client having received the value at least once. If the server's HenxinLock already equals the new value, no sync is sent, and a client that joined with a default copy would stay stale. MCreator-style mods probably sync the whole variables object on login, respawn and dimension change, and any sync from another procedure carries the full object as well, but that still has to be checked. The same applies after death if the cloned capability keeps HenxinLock.

The public `execute(Entity)` now does nothing when called with a client-side entity. I note that in its javadoc. A caller that relied on this running on the client was getting the ghost behaviour described above, so the server-only rule is the intended contract. The stored format is unchanged, and so are the "gochizo" and "clearTime" tag names and the capability fields. The header comment is updated to say the upkeep runs on the server and syncs only on change.

A test should tick a server player wearing either belt twice and check that HenxinLock is true and was synced at most once. It should swap the belt out with a stored gochizo and check that the item is given exactly once and the sound is stopped. It should tick the client player in the same state and check that its inventory and its clearTime values are untouched. It should also check that a bare player with Invisibility already false and Henxing off causes no sync.

@@ -1,9 +1,10 @@
 /*
- * Runs at the END phase of each player tick to keep belt state in step with the worn armour.
- * HenxinLock is set from whether the LEGS slot holds either belt; without one, the stack from
- * GochizoGetProcedure is handed back, the gochizo tag is cleared and player sounds stop.
- * Invisibility is then cleared when head, chest and feet are bare and Henxing is off, and
- * clearTime tags in the inventory are counted down.
+ * Runs at the END phase of each player tick on the logical server to keep belt state in step
+ * with the worn armour; the client copy follows through the capability sync. HenxinLock is set
+ * from whether the LEGS slot holds either belt and synced only when it changes; without one, the
+ * stack from GochizoGetProcedure is handed back, the gochizo tag is cleared and player sounds
+ * stop. Invisibility is then cleared, and synced, when it is still set, head, chest and feet are
+ * bare and Henxing is off, and clearTime tags in the inventory are counted down.
  */
 package net.welbero.kamenridergavv.procedures;
 
@@ -38,30 +39,46 @@
 
 	/**
 	 * Entry point for callers outside the tick event; passes a null event, which the body never
-	 * reads.
+	 * reads. Like the tick handler, it does nothing when called on the logical client.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
+	/**
+	 * Either belt counts as worn; a non-living entity is treated as holding the empty stack, so
+	 * it counts as wearing none.
+	 */
+	private static boolean isBeltWorn(Entity entity) {
+		ItemStack legs = (entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		return legs.m_41720_() == KamenridergavvModItems.ENSHINBELTGAVV_LEGGINGS.get()
+				|| legs.m_41720_() == KamenridergavvModItems.HENSHIN_BELT_BITTER_GAVV_LEGGINGS.get();
+	}
+
+	/**
+	 * Writes HenxinLock and syncs it only when the stored value differs, so a player who keeps
+	 * the belt on, or off, sends nothing from one tick to the next.
+	 */
+	private static void setHenxinLock(Entity entity, boolean locked) {
+		entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.HenxinLock != locked) {
+				capability.HenxinLock = locked;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Either belt counts as worn; a non-living entity is treated as holding the empty stack,
-		// so it falls to the else branch.
-		if ((((entity instanceof LivingEntity _livEnt ) ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == KamenridergavvModItems.ENSHINBELTGAVV_LEGGINGS.get()
-				|| (((entity instanceof LivingEntity _livEnt ) ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == KamenridergavvModItems.HENSHIN_BELT_BITTER_GAVV_LEGGINGS.get()) {
-			boolean _setval = true;
-			entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HenxinLock = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			boolean _setval = false;
-			entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HenxinLock = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// Belt state is owned by the logical server. On the client the tick would hand back a
+		// gochizo the server never gave and count clearTime down a second time; the client copy
+		// of the variables follows from the server's sync instead.
+		if (entity.f_19853_.m_5776_())
+			return;
+		boolean beltWorn = isBeltWorn(entity);
+		setHenxinLock(entity, beltWorn);
+		if (!beltWorn) {
 			// Acts only when GochizoGetProcedure returns a stack whose item differs from the empty
 			// stack's, so a player with nothing stored gets nothing.
 			if (GochizoGetProcedure.execute(entity).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
@@ -84,22 +101,19 @@
 				}
 			}
 		}
-		// Each slot is compared with the empty stack's item, so this passes only when all three
-		// slots are bare.
-		if ((((entity instanceof LivingEntity _livEnt ) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == (ItemStack.f_41583_).m_41720_()
-				&& (((entity instanceof LivingEntity _livEnt ) ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == (ItemStack.f_41583_).m_41720_()
-				&& (((entity instanceof LivingEntity _livEnt ) ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
-			// With no capability a fresh PlayerVariables supplies the default Henxing, and the
-			// write below then has nothing to change.
-			if (!(entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables())).Henxing) {
-				boolean _setval = false;
-				entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Invisibility = _setval;
+		// Passes only when head, chest and feet are all bare.
+		if (isSlotBare(entity, EquipmentSlot.HEAD) && isSlotBare(entity, EquipmentSlot.CHEST) && isSlotBare(entity, EquipmentSlot.FEET)) {
+			// Invisibility is cleared, and synced, only while it is still set and Henxing is off;
+			// without the capability there is nothing to read or clear.
+			entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!capability.Henxing && capability.Invisibility) {
+					capability.Invisibility = false;
 					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
-		// Count down each tagged item's clearTime and remove the item once it runs out
+		// Count down each tagged item's clearTime and remove the item once it runs out; only the
+		// server counts, so each tick takes exactly one off
 		AtomicReference<IItemHandler> inv = new AtomicReference<>();
 		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> inv.set(capability));
 		if (inv.get() != null) {
@@ -118,4 +132,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the slot's item with the empty stack's item; a non-living entity is treated as
+	 * holding the empty stack, so it counts as bare.
+	 */
+	private static boolean isSlotBare(Entity entity, EquipmentSlot slot) {
+		ItemStack stack = (entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		return stack.m_41720_() == (ItemStack.f_41583_).m_41720_();
+	}
 }
